The booking tests follow a slot and waiter picked on the detail only as far as the confirm screen and its fee request. The test that posts an order starts from an order built by hand, so nothing proves that what a customer really picked is what gets booked. The day under test also offers a single slot, so a mixed-up or stale slot would go unnoticed. We want the picked date, time, slot key and waiter checked in the posted order, including when the customer taps a second slot before confirming. Existing checks must stay.

The booking path has two halves here, and they are tested apart. aChosenSlotAndWaiterGoToTheConfirmScreen picks a slot and a waiter on the detail, taps reserve_now, reads the ReserveOrder out of the "order" extra and looks for k9 in the fee request. confirmingPostsTheOrderAndAnUnpaidOrderOpensItsDetail starts from confirm(), whose order extra is written by the test itself, and posts that. The join between the two is never exercised.

That join matters because the confirm screen is where a picked value could get lost. The posted body is what the server books, and the second test proves only that a prepared order survives the trip. If the detail handed over an order that the confirm screen then posted with another time or without the waiter, the first test would end too early to see it and the second would never have had that input.

The second weakness is the data. The duration reply for tomorrow holds one slot, durationKey k9 from 32400 to 36000, and the test taps position 0. With one entry in the grid, a screen that ignored the tapped position and always took the first slot would pass. So would one that kept the first tap after the customer moved to another slot. Neither mistake has anywhere to show itself.

I therefore want two slots on that day: k9 as it is, and k10 from 36000 to 39600, which is 10:00 to 11:00. The two share a boundary but differ in key, start and end, so confusing them shows in both the displayed span and the posted key. The text k10 does not contain k9, so the existing search for k9 in the fee body still tells the two apart.

Going end to end needs the same steps in three tests, and copying the slot and waiter sequence twice more would make the file harder to maintain than the gap is worth. So I turn the existing body into steps: pickSlot, pickWaiter and reserveNow. The statements mostly stay in their present order, and the checks inside them, RESULT_OK from the date screen, the waiter name on the detail and the type of the confirm screen, now run for every test that passes through.

The alternative the code suggests is to extend the first test past the fee check until it posts. I prefer not to. Its name promises the confirm screen, and a failure in posting would then be reported under a test about handing over. Another choice is to have confirm() build its order with a waiter too, but that order is still handmade and says nothing about what the detail produces.

pickSlot takes a series of positions, not just one. It taps them in turn on the same date screen before confirming, so pickSlot(detail, 0) is today's behaviour and pickSlot(detail, 0, 1) is a customer who changes their mind. It returns tomorrow's date as a string, because that date is derived from the label on the date screen and the callers need it for their own expectations.

The check of time_display cannot stay inside that step, since the expected span depends on which slot was tapped last. I move it to the calling tests with the same expression. The first test keeps its 09:00-10:00 expectation, and the test with two taps expects 10:00-11:00. No check disappears, and the first one gains a little because a second slot is now there to be wrongly chosen.

Take a date screen that reads 2030-01-02. At present the only tap is on position 0, the detail has to read "2030-01-03 09:00-10:00", and no posted order is looked at. With taps on 0 and then 1, the detail has to read "2030-01-03 10:00-11:00", the fee body has to contain k10, and the posted order has to carry durationKey k10 and the time 10:00-11:00. If the first tap stuck, the display check would fail at once.

For a single tap on position 0 the same day gives "2030-01-03 09:00-10:00" on the detail as before. The new part is the posted body: date 2030-01-03, time 09:00-10:00, key k9 and server id 3, the id in the waiter reply. A confirm screen that dropped the waiter would probably leave the server id at 0 after decoding, and the comparison with 3 would catch it.

To read the posted body I decode it with Gson into a ReserveOrder and ask its getters for the date, time and server id. That keeps the test from guessing field names in the request that nothing here establishes. The cost is that a renamed field could go unnoticed in a round trip through the same class, so I read durationKey by its literal name, and in the handmade-order test I also pin durationDate by name. I assume the confirm screen serialises that same model, which is probably so but should be checked when the tests first run.

Posting becomes a step as well. submit fills in the contact, registers the unpaid reply for order o1, taps reserve_now and returns the body of the last POST to reserves/order/client. The existing unpaid test uses it and then carries on to its own checks, so its reply and its input are the same as before. The contact name it compares is still the one typed in.

submit answers with status 1 and 1000 to pay, so the confirm screen goes on to start the pay screen. The two new tests stop at the request and leave that pending start alone; what follows payment already belongs to the unpaid test. Other tests in the package call lastBody, and one relies on it giving null when no request was sent, so I use it as it is and put no stricter behaviour into it.

What remains to confirm is how the date screen reacts to two taps in a row. I expect it to replace the choice, because the order carries only one durationKey, and the new test states exactly that. I leave out a case where the waiter is picked before the slot, since whether a new time should keep the waiter is a product question these lines do not answer. Production code is not touched, so if either new test fails, it points at a real fault in the handover or at an assumption above.

@@ -109,11 +109,12 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void aChosenSlotAndWaiterGoToTheConfirmScreen() throws Exception {
-        ReserveDetailTest.signIn();
-        ReserveDetailActivity detail = ReserveDetailTest.open(BOOKABLE);
-
+    /**
+     * Opens the date screen from the detail, moves on to tomorrow, which offers 09:00-10:00 (k9)
+     * and 10:00-11:00 (k10), taps the slots at the given positions in turn and hands the choice
+     * back. Returns tomorrow as yyyy-MM-dd.
+     */
+    static String pickSlot(ReserveDetailActivity detail, int... positions) throws Exception {
         // Tapping the time row starts DateChooseActivity for result.
         detail.findViewById(R.id.time_layout).performClick();
         DateChooseActivity dates = forResult(detail, DateChooseActivity.class);
@@ -121,21 +122,26 @@
         // e.g. 2030-01-02 gives 2030-01-03.
         String today = ((TextView) dates.findViewById(R.id.date_choose_date)).getText().toString().split("\n")[0];
         String tomorrow = LocalDate.parse(today).plusDays(1).toString();
-        // Registered before "next" is tapped, which loads tomorrow; offsets 32400 and 36000
-        // seconds are 9:00 and 10:00, the span the detail then shows.
-        Backend.put("GET", "reserves/duration/7/" + tomorrow, "[{\"durationKey\":\"k9\",\"startOffset\":32400,\"endOffset\":36000,\"enable\":true,\"person\":5}]");
+        // Registered before "next" is tapped, which loads tomorrow; offsets 32400, 36000 and
+        // 39600 seconds are 9:00, 10:00 and 11:00.
+        Backend.put("GET", "reserves/duration/7/" + tomorrow, "[{\"durationKey\":\"k9\",\"startOffset\":32400,\"endOffset\":36000,\"enable\":true,\"person\":5},"
+                + "{\"durationKey\":\"k10\",\"startOffset\":36000,\"endOffset\":39600,\"enable\":true,\"person\":5}]");
         dates.findViewById(R.id.date_choose_next).performClick();
         Screens.settle(300);
         GridView slots = dates.findViewById(R.id.date_choose_duration);
-        // Clicks position 0, the only slot, with a freshly made item view.
-        slots.performItemClick(slots.getAdapter().getView(0, null, slots), 0, 0);
+        // Each tap gets a freshly made item view; the last one is the choice.
+        for (int i : positions) {
+            slots.performItemClick(slots.getAdapter().getView(i, null, slots), i, i);
+        }
         dates.findViewById(R.id.date_choose_confirm).performClick();
         // The date screen must have set RESULT_OK before its result is passed back.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(dates).getResultCode());
         answer(detail, dates);
-        // The detail shows the date, a space, then the slot's time span.
-        assertEquals(tomorrow + " 09:00-10:00", ((TextView) detail.findViewById(R.id.time_display)).getText().toString());
-
+        return tomorrow;
+    }
+
+    /** Opens the waiter screen from the detail, picks the only waiter and hands it back. */
+    static void pickWaiter(ReserveDetailActivity detail) throws Exception {
         // One waiter, id 3 named Mia, for item 7.
         Backend.put("GET", "reserves/order/client/servers/7", "{\"count\":1,\"results\":[{\"id\":3,\"username\":\"Mia\"}]}");
         detail.findViewById(R.id.waiter_layout).performClick();
@@ -143,13 +149,29 @@
         shownRow((RecyclerView) waiters.findViewById(R.id.recycler_view), 0).performClick();
         answer(detail, waiters);
         assertTrue(Screens.describe(detail), Screens.texts(detail.findViewById(R.id.container)).contains("Mia"));
-
+    }
+
+    /** Taps "reserve now" on the detail and returns the confirm screen it opens. */
+    static ReserveConfirmActivity reserveNow(ReserveDetailActivity detail) throws Exception {
         // The fee reply must exist before "reserve now" is tapped.
         Backend.put("POST", "reserves/order/client/calc_fee/new", "{\"originPrice\":1000,\"finalAmount\":1000}");
         detail.findViewById(R.id.reserve_now).performClick();
         Activity confirm = Screens.next(detail);
         Screens.settle(300);
         assertTrue(ShadowToast.getTextOfLatestToast(), confirm instanceof ReserveConfirmActivity);
+        return (ReserveConfirmActivity) confirm;
+    }
+
+    @Test
+    public void aChosenSlotAndWaiterGoToTheConfirmScreen() throws Exception {
+        ReserveDetailTest.signIn();
+        ReserveDetailActivity detail = ReserveDetailTest.open(BOOKABLE);
+        String tomorrow = pickSlot(detail, 0);
+        // The detail shows the date, a space, then the slot's time span.
+        assertEquals(tomorrow + " 09:00-10:00", ((TextView) detail.findViewById(R.id.time_display)).getText().toString());
+        pickWaiter(detail);
+
+        ReserveConfirmActivity confirm = reserveNow(detail);
         // The confirm screen receives the booking as a serialized ReserveOrder under the "order"
         // extra.
         ReserveOrder order = (ReserveOrder) confirm.getIntent().getSerializableExtra("order");
@@ -158,6 +180,40 @@
         assertEquals(3, order.getServerId());
         // The slot's durationKey k9 is sent in the fee request body.
         assertTrue(Backend.requests(), lastBody("POST", "reserves/order/client/calc_fee/new").getString("body").contains("k9"));
+    }
+
+    @Test
+    public void aChosenSlotAndWaiterArePostedWithTheOrder() throws Exception {
+        ReserveDetailTest.signIn();
+        ReserveDetailActivity detail = ReserveDetailTest.open(BOOKABLE);
+        String tomorrow = pickSlot(detail, 0);
+        pickWaiter(detail);
+
+        // The order posted is the one picked on the detail, not one built by the test.
+        String body = submit(reserveNow(detail));
+        ReserveOrder posted = new Gson().fromJson(body, ReserveOrder.class);
+        assertEquals(body, tomorrow, posted.getDurationDate());
+        assertEquals(body, "09:00-10:00", posted.getDurationTime());
+        assertEquals(body, 3, posted.getServerId());
+        assertEquals(body, "k9", new JSONObject(body).getString("durationKey"));
+    }
+
+    @Test
+    public void theSlotTappedLastIsTheOneBooked() throws Exception {
+        ReserveDetailTest.signIn();
+        ReserveDetailActivity detail = ReserveDetailTest.open(BOOKABLE);
+        // Taps 09:00-10:00 first, then 10:00-11:00, before confirming the date screen.
+        String tomorrow = pickSlot(detail, 0, 1);
+        assertEquals(tomorrow + " 10:00-11:00", ((TextView) detail.findViewById(R.id.time_display)).getText().toString());
+        pickWaiter(detail);
+
+        String body = submit(reserveNow(detail));
+        // Both the fee and the order are asked for the second slot.
+        assertTrue(Backend.requests(), lastBody("POST", "reserves/order/client/calc_fee/new").getString("body").contains("k10"));
+        ReserveOrder posted = new Gson().fromJson(body, ReserveOrder.class);
+        assertEquals(body, tomorrow, posted.getDurationDate());
+        assertEquals(body, "10:00-11:00", posted.getDurationTime());
+        assertEquals(body, "k10", new JSONObject(body).getString("durationKey"));
     }
 
     @Test
@@ -280,16 +336,22 @@
         return confirm;
     }
 
-    @Test
-    public void confirmingPostsTheOrderAndAnUnpaidOrderOpensItsDetail() throws Exception {
-        ReserveConfirmActivity confirm = confirm();
+    /** Fills in the contact, confirms an order that comes back unpaid, and returns the posted body. */
+    static String submit(ReserveConfirmActivity confirm) throws Exception {
         ((TextView) confirm.findViewById(R.id.username_et)).setText("Lin");
         ((TextView) confirm.findViewById(R.id.phone_et)).setText("13800138000");
         // Order o1 comes back with status 1 and 1000 to pay.
         Backend.put("POST", "reserves/order/client", "{\"id\":\"o1\",\"billNum\":\"B7\",\"status\":1,\"finalAmount\":1000,\"reserveName\":\"Haircut\"}");
         confirm.findViewById(R.id.reserve_now).performClick();
         Screens.settle(300);
-        JSONObject posted = new JSONObject(lastBody("POST", "reserves/order/client").getString("body"));
+        return lastBody("POST", "reserves/order/client").getString("body");
+    }
+
+    @Test
+    public void confirmingPostsTheOrderAndAnUnpaidOrderOpensItsDetail() throws Exception {
+        ReserveConfirmActivity confirm = confirm();
+        JSONObject posted = new JSONObject(submit(confirm));
+        assertEquals("2030-01-02", posted.getString("durationDate"));
         assertEquals("Lin", posted.getString("contactName"));
         // The durationKey k9 comes from the order extra built in confirm().
         assertEquals("k9", posted.getString("durationKey"));
